The toxic waste block is tinted with the default foliage colour when it sits in the world, but only block colours are hooked up. Its item form, in the inventory, in the hand or dropped on the ground, probably renders with the raw untinted texture. That makes the same block look different depending on where you see it. The item form should show the same foliage tint as the placed block. This must stay client-only so dedicated servers are unaffected. The block ids, the existing block-colour behaviour and every registry field stay exactly as they are.

Today the class declares fourteen blocks through one DeferredRegister and has a nested ClientSideHandler that subscribes on the mod bus for the physical client only. That handler has a single method, blockColorLoad. It receives RegisterColorHandlersEvent.Block and forwards it to ToxicwasteBlock.blockColorLoad. That method registers a BlockColors entry for TOXICWASTE whose lambda ignores state, world and position and always returns FoliageColor.m_46106_(), the default foliage colour. Nothing in the handler listens for RegisterColorHandlersEvent.Item, so no ItemColors entry exists for anything in this mod.

The cause of the mismatch follows from that. Block colours and item colours are two separate tables in the client. A block model with a tint index gets its colour from BlockColors when rendered as a placed block. The same model rendered as an item goes through ItemColors. With no item colour registered for toxic waste, an item stack of it gets no colour at all, so its tinted faces show the texture's own greyscale. In the world the block gets the foliage green. The block probably has a block item in the items class like most of the other blocks here, so this difference shows up in creative tabs, the hotbar and the player's hand.

The fix belongs in this file because ClientSideHandler is where the mod already hooks colour registration, and it already carries the Dist.CLIENT restriction. I can add a second @SubscribeEvent method to the same class that takes RegisterColorHandlersEvent.Item. It calls event.getItemColors().m_92689_ with a lambda returning FoliageColor.m_46106_() and passes TOXICWASTE.get() as the item-like. The event type is already imported. Only FoliageColor needs a new import.

One alternative the code suggests is to give ToxicwasteBlock a matching itemColorLoad and forward to it, the way the block colour is forwarded. That means changing another file, and this task is only about this class. Another alternative is to read the colour back out of event.getBlockColors() so the item always copies the block. But the block lambda is already a constant with no dependence on world or position, so calling FoliageColor.m_46106_() directly yields exactly the same value. It is also simpler and does not need a fake level or position.

Passing the block rather than an item is deliberate. ItemColors registration accepts item-likes, and a Block resolves to its block item. That keeps this class free of any dependency on the items class, which itself reads the fields here. It also means that if toxic waste somehow had no block item, the lookup would resolve to air rather than failing. Timing is safe too: the colour handler events fire after registries are populated, which is the same assumption blockColorLoad already makes when ToxicwasteBlock calls TOXICWASTE.get().

Take a toxic waste item stack as an example. Under the present lines, asking ItemColors for its colour at tint index 0 finds no handler. The item draws untinted while the placed block draws in foliage green. Under the new lines the same query hits the new lambda and returns FoliageColor.m_46106_(), the same value the BlockColors lambda returns for any state at any position. Stacks of any other block here, such as icewood or frozenleaves, give the same result before and after, because nothing is registered for them.

Several comments need updating. The class header says the class hooks block colour registration, and that now has to include item colours. The ClientSideHandler comment only speaks of "the colour-handler event type" in the singular and should cover both event types. I also want a short comment on TOXICWASTE saying it is tinted in both forms, so anyone who changes the block tint knows the item tint must follow. No field name, id, namespace or registration order changes, so saved worlds and the items, fluids, biome and feature code keep getting exactly what they get today.

For edge cases, the handler stays under Dist.CLIENT, so a dedicated server never loads RegisterColorHandlersEvent.Item or FoliageColor through this path. The lambda ignores the tint index, like the block lambda does. Faces without a tint index never ask for a colour, so only faces the model marks as tinted change.

A test should pin down that, on the client, the item colour for a TOXICWASTE stack at tint index 0 equals FoliageColor.m_46106_(). It should also check that this equals the block colour for the block's default state. The existing registry test runs headless and touches MOSSYWATER, so the colour check probably has to live in a client-side game test rather than there.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's blocks through one DeferredRegister and, on the physical client, hooks block
- * colour registration. Each RegistryObject field holds only an id and a supplier. The block
+ * and item colour registration so tinted blocks look the same placed and held. Each
+ * RegistryObject field holds only an id and a supplier. The block
  * instance is built when REGISTRY, attached to the mod event bus, handles the block registry
  * event, and calling get() on a field before then fails. LushBiomesModItems reads these fields to
  * make the matching block items.
@@ -21,6 +22,7 @@
 import net.mcreator.lushbiomes.block.ToxicwasteBlock;
 import net.mcreator.lushbiomes.block.ToxicwoodBlock;
 import net.mcreator.lushbiomes.block.UltravioletflourBlock;
+import net.minecraft.world.level.FoliageColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -54,6 +56,10 @@
 	public static final RegistryObject<Block> MOSSYNETHERACK = REGISTRY.register("mossynetherack", () -> new MossynetherackBlock());
 	public static final RegistryObject<Block> DEADNETHERACK = REGISTRY.register("deadnetherack", () -> new DeadnetherackBlock());
 	public static final RegistryObject<Block> LUCHENDSTONE = REGISTRY.register("luchendstone", () -> new LuchendstoneBlock());
+	/**
+	 * Tinted with the default foliage colour both as a placed block and as an item; if the block
+	 * tint changes, the item tint in ClientSideHandler has to follow it.
+	 */
 	public static final RegistryObject<Block> TOXICWASTE = REGISTRY.register("toxicwaste", () -> new ToxicwasteBlock());
 	public static final RegistryObject<Block> TOXICWOOD = REGISTRY.register("toxicwood", () -> new ToxicwoodBlock());
 	public static final RegistryObject<Block> TOXICLEAVES = REGISTRY.register("toxicleaves", () -> new ToxicleavesBlock());
@@ -62,8 +68,8 @@
 	public static final RegistryObject<Block> FROZENLEAVES = REGISTRY.register("frozenleaves", () -> new FrozenleavesBlock());
 
 	/**
-	 * This handler subscribes only on the physical client, so the colour-handler event type is
-	 * never referenced on a dedicated server.
+	 * This handler subscribes only on the physical client, so neither colour-handler event type
+	 * is ever referenced on a dedicated server.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
@@ -71,5 +77,14 @@
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
 			ToxicwasteBlock.blockColorLoad(event);
 		}
+
+		/**
+		 * Gives the toxic waste item the same constant foliage tint its block uses in the world, so
+		 * the item does not render with the untinted texture in inventories and in hand.
+		 */
+		@SubscribeEvent
+		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+			event.getItemColors().m_92689_((stack, index) -> FoliageColor.m_46106_(), TOXICWASTE.get());
+		}
 	}
 }
